The project picker shows every project as one long list, and with many projects there is no way to narrow it by typing part of a name. The highlight of the picked row is also kept only as a row number, so as soon as the rows change (a new list is loaded, or the list is narrowed), a different project can be highlighted than the one actually picked. The list should be able to show only projects whose name contains some text, ignoring case. The highlight should stay on the project the user picked, wherever it ends up. Positions handed to the click handler must keep matching the rows on screen.

Today the adapter keeps one list, `arrayList`, which is the very list passed to the constructor. `changeList` clears it and copies the new projects into it. `getView` highlights the row whose index equals `selectedPosition`. The selection is therefore a bare index into whatever rows happen to be there. Nothing resets or remaps it when the contents change. `changeList` never touches `selectedPosition`, so after a reload the highlight lands on whatever project now sits at that index.

The wanted filtering makes this worse. Once rows can be hidden, an index picked in one view means a different project in the next. Take projects Alpha, Beta and Alphabet, with Beta picked at position 1. If only names containing "alp" are shown, the rows become Alpha and Alphabet. The current index-based check would paint Alphabet, position 1, as selected, although the user picked Beta. So filtering and a stable selection have to come together. The selection must be remembered as the project itself, not as its row.

The click handler in the chooser activity reads `mProjectListAdapter.arrayList.get(arg2)` and passes `arg2` to `setSelectedPosition`. It also creates the adapter with an empty list and later calls `changeList` with the loaded data. That shapes the design. `arrayList` has to remain exactly the rows on screen, so that `arg2` still indexes the clicked project. I therefore keep `arrayList` as the visible rows. I add a private `allProjects` that holds everything handed to the adapter. Filtering rebuilds `arrayList` from `allProjects`. `changeList` now fills `allProjects` and then re-applies the current filter into `arrayList`, so the caller's list object and its meaning are unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes the results later. It would mean mutating `arrayList` across threads, or swapping the reference, which would break the caller holding the field. For a list of project names, a synchronous pass is cheap and keeps everything on the UI thread where `getView` reads it. So I add a plain public `setFilterText(String)`. It stores the trimmed, lower-cased text, or null when the text is null or blank. It then rebuilds the rows and calls `notifyDataSetChanged`. Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs the `java.util.Locale` import. A project whose name is null never matches a non-empty filter. `getName` probably returns a String, since its result goes straight into `setText`.

The selection becomes `selectedProject`. `setSelectedPosition(int)` keeps its name and signature. It now looks up the project at that visible position, and stores null for a position outside the shown rows, including -1. It still only stores the value; the caller refreshes the list as before. `getView` compares `b == selectedProject` by identity. It does not use `equals`, because I don't want to depend on whatever equality the bean may or may not define. I also add `getSelectedProject()` so a screen can ask what is picked without keeping its own copy. The activity keeps its own `mProjectListBean1`, so it doesn't need this.

When `changeList` brings a new list, the picked project may no longer be in it. I keep the pick only if the same instance is still among the new projects, and otherwise clear it. A reload that builds fresh bean objects therefore drops the highlight. Today it would silently move to another project at the same index. This is a visible change for the caller, but it fixes wrong behaviour rather than removing a useful one. The filter text survives `changeList`, so freshly loaded projects are narrowed by what the user already typed. That seems right for a search box whose text stays on screen.

`changeList` also has a hidden hazard today. If someone passed `arrayList` itself, the `clear()` would empty the source before copying. The new order copies into `allProjects` first and only then rebuilds `arrayList`, so that case now works too. The null-list behaviour is kept: a null list still clears the adapter.

In the constructor I copy the initial list into `allProjects` as well, so filtering works even if `changeList` is never called. I guard against a null list there so the constructor itself does not throw. A null list would still fail later in `getCount`, exactly as now.

Working through the example under the new code: with Alpha, Beta and Alphabet loaded and position 1 clicked, `selectedProject` is Beta and Beta's row is highlighted. Setting the filter to "ALP" shows Alpha and Alphabet, and neither is highlighted. `arrayList.get(1)` is Alphabet, which is what a click on the second row should yield. Clearing the filter with an empty or blank string restores all three rows, and Beta is highlighted again at position 1. A second case: with no filter and Alpha picked at 0, calling `changeList` with a new list that contains other bean objects clears the selection. Previously, whatever project came first would have been highlighted.

Tests should pin down several things. Matching ignores case and surrounding spaces, and a blank filter shows everything. `arrayList` always equals the visible rows, in the original order. The highlight follows the picked project through filter changes, and a hidden pick reappears when it matches again. An out-of-range position clears the pick. `changeList` keeps a pick that is still present, clears one that is gone, and applies the active filter to the new data.

The class comment and the comments on the fields and on `changeList` describe the old index-based highlight and the single list. I update them so they speak of the shown rows, the full project list and the picked project.

@@ -12,18 +12,32 @@
 import com.lornevan.corder.bean.ProjectListBean1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Projects by name. The row at the selected position gets a highlight background.
+ * Projects by name, optionally narrowed by a filter text. The row of the
+ * picked project gets a highlight background.
  */
 public class ProjectListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The rows shown right now: every project, or those matching the filter.
+	 */
 	public ArrayList<ProjectListBean1> arrayList;
 	/**
-	 * -1 until a row is picked, so no row is highlighted at first.
+	 * Every project handed to the adapter, whatever the filter.
 	 */
-	private int selectedPosition = -1;
+	private ArrayList<ProjectListBean1> allProjects = new ArrayList<ProjectListBean1>();
+	/**
+	 * The filter in lower case, or null when every project is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * null until a row is picked, so no row is highlighted at first. Kept as
+	 * the project, not its row, so the highlight follows it when rows change.
+	 */
+	private ProjectListBean1 selectedProject = null;
 
 	class CacheView {
 		public TextView project_item_name;
@@ -38,26 +52,87 @@
 			ArrayList<ProjectListBean1> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.arrayList = list;
+		if (list != null) {
+			allProjects.addAll(list);
+		}
 	}
 
 	/**
-	 * Only stores the position; the caller refreshes the list to show it.
+	 * Picks the project shown at the position; a position outside the shown
+	 * rows clears the pick. Only stores it; the caller refreshes the list to
+	 * show it.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < arrayList.size()) {
+			selectedProject = arrayList.get(position);
+		} else {
+			selectedProject = null;
+		}
 	}
 
 	/**
-	 * Copies into the list given to the constructor. A null list clears the adapter.
+	 * The picked project, or null when none is picked.
+	 */
+	public ProjectListBean1 getSelectedProject() {
+		return selectedProject;
+	}
+
+	/**
+	 * Shows only the projects whose name contains the text, ignoring case.
+	 * A null or blank text shows every project again. A hidden picked project
+	 * stays picked and is highlighted again once it is shown.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		arrayList.clear();
+		for (int i = 0; i < allProjects.size(); i++) {
+			ProjectListBean1 b = allProjects.get(i);
+			if (matches(b)) {
+				arrayList.add(b);
+			}
+		}
+	}
+
+	private boolean matches(ProjectListBean1 b) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = b.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Replaces all projects; the current filter decides which are copied into
+	 * the list given to the constructor. The pick is kept only if that same
+	 * project is still in the new list. A null list clears the adapter.
 	 */
 	public void changeList(ArrayList<ProjectListBean1> list) {
 		if (list == null) {
 			list = new ArrayList<ProjectListBean1>();
 		}
-		arrayList.clear();
+		allProjects.clear();
+		boolean selectedKept = false;
 		for (int i = 0; i < list.size(); i++) {
-			arrayList.add(list.get(i));
+			ProjectListBean1 b = list.get(i);
+			allProjects.add(b);
+			if (b == selectedProject) {
+				selectedKept = true;
+			}
 		}
+		if (!selectedKept) {
+			selectedProject = null;
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +165,7 @@
 		ProjectListBean1 b = arrayList.get(position);
 		cache.project_item_name.setText(b.getName());
 		// Set on every bind, so a recycled row loses an old highlight.
-		if (position == selectedPosition) {
+		if (selectedProject != null && b == selectedProject) {
 			convertView.setBackgroundColor(0xFFCCE5FF);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
